Rebuilding a UserInfo from a Parcel gives little help when the stream is bad. If an element of one of its six typed lists fails to load, the error does not say which list was being read. If the stream stops short of its closing numbers, nothing fails and the account quietly comes back with zeros. Both cases should fail with Android's ParcelFormatException: the first naming the list, where it starts and the underlying cause, the second saying how much data is missing and where. Complete parcels must load as they do today, and the written layout must not change.

The Parcel constructor trusts the stream completely. A Parcel carries no field names, so when the contents are wrong the only useful clue is where in UserInfo the reader was at the time. Today that clue is lost in one kind of failure, and in another there is no failure at all. I want both to end in an error that someone can act on from the message alone.

The first kind concerns the typed lists. Six calls to createTypedArrayList run back to back, each handing control to a different element CREATOR. Whatever such a CREATOR throws travels straight up through the constructor. The stack trace shows the element class at best, and nothing says which UserInfo list it belonged to or where in the stream that list began. With a misaligned stream the position matters more than the class, because the element that fails is often a victim of an earlier bad read.

The second kind is silent. Parcel reads past the end of the data do not throw for simple values: readInt and readLong give 0 and readString gives null. The tail of the stream is authTime, a long, then the ints authType, hasMerchant and merchantNumber, so 20 bytes in all. Suppose only 12 bytes are left when the constructor gets there. Under the present lines authTime takes 8, authType takes 4, and hasMerchant and merchantNumber both become 0. The result looks like a perfectly valid account. MainActivity puts getMerchantNumber straight into its business status text, so the user would see a zero count and nobody would learn that the data was cut off.

For the lists I want one small private helper that notes the position, makes the same createTypedArrayList call, and on a RuntimeException raises a ParcelFormatException carrying the list name, the starting position and the text of the original. The original also goes in as the cause, through initCause, since that exception class offers no constructor that takes a cause. Take a JobEntry that throws IllegalStateException with the text "bad job" while its list starts at position 400. Today that exception surfaces bare; afterwards the message reads "UserInfo parcel: cannot read servantJobList starting at position 400: java.lang.IllegalStateException: bad job".

One try block around the whole constructor body would be shorter, but it could not say which list was involved without a running marker variable, and that would be one more thing to keep in step with the read order. Passing the field name at each call keeps the name next to the assignment it describes. The userTagList read stays as it is, because it only reads strings and runs no element CREATOR that could throw.

For the short stream, the tail is the right place to check. Its size is fixed and it is always written, so before authTime is read there must be at least 20 bytes available. With 12 left at position 640, the new check throws "UserInfo parcel ends early: 20 bytes needed from authTime on, 12 left at position 640". Exactly 20 bytes passes, and so does anything more, which is needed because a UserInfo may be followed by other values in the same Parcel. A stream that breaks off much earlier, even an empty one, is caught at the same point, since the earlier reads just yield nulls, zeros or empty lists and leave nothing for the tail.

That reasoning also marks the limit of the check. If a damaged UserInfo is followed by unrelated data, the bytes available may well exceed 20 and the constructor will read on into its neighbour. Detecting that would need a marker or a length written into the stream, and I do not want to alter the layout for the sake of a diagnostic. Nor do I catch Error in the list helper: an absurd list length that exhausts memory should not be dressed up as a format problem.

What callers can notice is confined to bad input. A failing list element now arrives as ParcelFormatException rather than its own type, although it is still a RuntimeException and the first one remains reachable as the cause. A truncated stream now throws where it used to return an object. It remains to be checked that no code catches a specific exception around unparcelling, though that is probably rare.

The tail size is tied to the writer, so the constant needs a comment saying what it counts. If somebody later appends an int to the stream and forgets the constant, the check becomes slightly too lenient but never rejects a good parcel. Removing one without adjusting it is the dangerous direction, and an ordinary round trip of a UserInfo alone in its Parcel would expose that at once.

EntityParcelTest already sends a UserInfo through its CREATOR, which should keep passing and covers the exact fit if the parcel holds nothing else. New cases should write a full UserInfo, cut the data size by 8 bytes so that 12 remain for the tail, and expect ParcelFormatException with both numbers in the message. An empty Parcel should fail the same way with 0 left. For the lists, a stream arranged so that one element CREATOR throws should yield the list's name and a non-null cause.

@@ -9,6 +9,7 @@
 package com.yf.ot.data.entity.account;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -74,6 +75,9 @@
      * realName and avatar reads would load the avatar into realName. Fields declared further down
      * the class are still filled here, because declarations without initializers do not overwrite
      * anything after the constructor body.
+     *
+     * @throws ParcelFormatException if an element of a typed list cannot be read, or if the stream
+     *                               ends before the numbers that close it
      */
     protected UserInfo(Parcel in) {
         userId = in.readString();
@@ -109,17 +113,20 @@
         userTagList = in.createStringArrayList();
         // Each typed list is rebuilt through its element class's CREATOR, so the element type here
         // must match the list passed to writeTypedList at the same position.
-        servantSkillList = in.createTypedArrayList(SkillEntry.CREATOR);
-        servantJobList = in.createTypedArrayList(JobEntry.CREATOR);
-        servantVehicleList = in.createTypedArrayList(VehicleEntry.CREATOR);
-        certificateVoList = in.createTypedArrayList(UserCertificate.CREATOR);
-        userRedEnvelopeVoList = in.createTypedArrayList(UserRedEnvelope.CREATOR);
-        servantCoverageVoList = in.createTypedArrayList(UserCoverage.CREATOR);
+        servantSkillList = readTypedList(in, SkillEntry.CREATOR, "servantSkillList");
+        servantJobList = readTypedList(in, JobEntry.CREATOR, "servantJobList");
+        servantVehicleList = readTypedList(in, VehicleEntry.CREATOR, "servantVehicleList");
+        certificateVoList = readTypedList(in, UserCertificate.CREATOR, "certificateVoList");
+        userRedEnvelopeVoList = readTypedList(in, UserRedEnvelope.CREATOR, "userRedEnvelopeVoList");
+        servantCoverageVoList = readTypedList(in, UserCoverage.CREATOR, "servantCoverageVoList");
         name = in.readString();
         idCard = in.readString();
         handheldImg = in.readString();
         failReason = in.readString();
         servantId = in.readString();
+        // Number reads past the end of a Parcel return 0 instead of failing, so a stream that stops
+        // short has to be caught before its closing numbers are taken at face value.
+        requireRemaining(in, TAIL_SIZE, "authTime");
         // authTime is the only long in the stream. Reading it with readInt would take 4 of its 8
         // bytes and misalign authType, hasMerchant and merchantNumber.
         authTime = in.readLong();
@@ -595,6 +602,41 @@
     }
 
     /**
+     * Bytes taken by the numbers that close the stream: the long authTime, then the ints authType,
+     * hasMerchant and merchantNumber. Keep it in step with the end of writeToParcel.
+     */
+    private static final int TAIL_SIZE = 8 + 3 * 4;
+
+    /**
+     * Reads one typed list. A failure inside an element's CREATOR is reported with the name of the
+     * list and the position it starts at, and keeps the first exception as its cause.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            ParcelFormatException failure = new ParcelFormatException("UserInfo parcel: cannot read "
+                    + field + " starting at position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails if fewer than the given number of bytes are left to read. More is fine, because other
+     * values may follow this object in the same Parcel.
+     */
+    private static void requireRemaining(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new ParcelFormatException("UserInfo parcel ends early: " + bytes
+                    + " bytes needed from " + field + " on, " + available + " left at position "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
      * Android locates this field by the name CREATOR through reflection when unparcelling. It must
      * stay public, static and final with this exact name.
      */
